The turn countdown's timings are hard-coded. The local player always gets 10 seconds less than the base time and the remote player 10 more. The counter turns yellow at 10 and red at 5, and the warning sound starts below 5. None of this can be tuned without a new build.

The timer tip also promises "15 seconds" while the default local turn is 20. I want these timings to come from settings, read like timeout_threshold: timer_local_offset, timer_remote_offset, timer_yellow_at, timer_red_at and timer_warning_at. The defaults should match today's behaviour. The tip should state the seconds the player really gets.

The countdown in startCounter takes a base time, either the server's timer or the timeout_threshold pref when the server sends 0. On the local turn it subtracts a fixed 10 seconds and on the remote turn it adds a fixed 10. The TimerTask then picks the sprite with fixed thresholds: red at 5 or less, yellow from 6 to 10, green above 10. It plays the timeout sound and vibrates while timeLeft is below 5. The base time is already configurable, probably pushed into prefs from a server-side config alongside show_position_threshold. Every number layered on top of it is a literal.

There is also a visible mismatch. The tip shown at each counter start says "You have 15 seconds to play". With the default timeout of 30 and the local offset of 10, the local turn actually starts at 20. That sentence was never tied to the arithmetic above it, so it will only drift further once the offsets move.

I want the offsets and thresholds read from prefs in the same way timeout_threshold is. Defaults of 10 for both offsets, 10 for yellow, 5 for red and 5 for the warning reproduce exactly what the code does now. Nothing changes for players until someone sets a key. The keys are timer_local_offset, timer_remote_offset, timer_yellow_at, timer_red_at and timer_warning_at. Their names have to be known to whoever configures them, so I state them in the task.

I put the reading into one small method, loadCounterSettings, that fills five static fields. startCounter calls it first thing, once the INGAME check has passed. RemoteHand calls startCounter() at each turn change, and joinNetworkGame calls it after restoring a game. Reading at every start therefore means a changed setting takes effect on the next turn, without a restart. Reading once in initializeNewGame would have been the other obvious spot. But startCounter is the only consumer, and it can run without a fresh initializeNewGame in between.

The values get some validation, because a bad setting should not break the counter. A negative offset or threshold falls back to its default. A yellow threshold below the red one is raised to the red one, which simply removes the yellow band instead of leaving a range where the red and green sprites both show. A warning point of 0 switches the sound off, since the task stops doing anything once timeLeft drops below zero and never reaches the sound check with a negative value. I do not clamp the resulting timeLeft. Today a short server timer on the local turn already produces a negative start, after which the task returns early on every tick and the counter stalls. That is existing behaviour, and changing it would be a separate decision. A large local offset can reach the same state, and I leave it the same.

The TimerTask runs on the Timer's own thread. The current code reads shared statics from that thread, which works but means a later settings load could shift the bands under a running countdown. I copy the three thresholds into final locals just before scheduling and let the anonymous task use those. Each countdown is then self-consistent for its whole life. startCounter already cancels any previous timer, so only one set of copies is live at a time. The offsets are only used on the calling thread, so the fields are enough for them.

The base time gets its own local, baseTime, instead of being written into timeLeft and then overwritten. The tip needs it too. The local seconds are baseTime minus the local offset, whichever turn the counter starts on, because the tip is about what the local player gets. For the text only, I floor that at 0 so the tip never says a negative number of seconds.

Take a first example: serverTime 0, timeout_threshold 30, no new keys set, local turn. Today timeLeft becomes 30 - 10 = 20 and the tip reads "You have 15 seconds to play". Afterwards timeLeft is still 20, and the tip reads "You have 20 seconds to play". On the remote turn it is 40 both before and after, and the tip text is the same 20 seconds.

Take a second example: serverTime 30, timer_local_offset 5, timer_yellow_at 8, timer_red_at 3, local turn. Today the counter starts at 20, is green down to 11, yellow from 10 to 6 and red from 5. Afterwards it starts at 25 and stays green down to 9. It is yellow from 8 to 4 and red at 3 or less. With timer_warning_at unset, the sound and vibration still run from 4 down to 0 as now.

The colour expressions keep their shape and only swap literals for the captured values: red when timeLeft is at most redAt, yellow when it is at most yellowAt and above redAt, green above yellowAt. The gray sprite still depends only on the remote turn. The timeout branch at zero on the local turn is untouched, so the forced turn switch and the simulated touch keep working as before.

Several comments need to follow. The class header gains a sentence saying where the countdown's timings come from. The startCounter javadoc no longer speaks of a fixed 10 seconds; it describes the offsets with their defaults and keeps the 30 to 20 and 40 example, valid with the defaults. The colour and warning comments describe thresholds instead of fixed numbers, keeping the default figures as examples. The tip comment mentions the computed seconds. The comment in joinNetworkGame about a missing timer falling back to the configured timeout stays true.

Callers see no signature change. startCounter() and startCounter(int) keep their forms, and Hand's direct use of countdownTimer and the counter sprites is unaffected. The new fields are package-private statics like the neighbouring counter fields.

A test should pin the arithmetic and the fallbacks. It should check that the defaults give 20 and 40 from a base of 30, that a local offset of 5 gives 25, and that a negative offset falls back to 10. It should check that yellow below red collapses the yellow band, and that a warning point of 0 never triggers the sound. It should also check that the tip states baseTime minus the local offset, floored at 0.

@@ -4,7 +4,10 @@
  * stores the game id and bet amount, rebuilds the scene through initializeNewGame, then restores
  * the cutter, deck, table cards, colour or value on the table, and whose turn it is. startCounter
  * then runs a one-second countdown timer that updates the coloured counter sprites and, at zero on
- * the local turn, forces the game forward. All state is static and shared: the hands,
+ * the local turn, forces the game forward. The countdown's turn offsets, colour thresholds and
+ * warning point are read from prefs at every counter start; by default each turn is shifted by 10
+ * seconds, the counter turns yellow at 10 and red at 5, and warnings play below 5. All state is
+ * static and shared: the hands,
  * currentAmount, the counter sprites and timeLeft. startCounter uses the sprites and timerText
  * that initializeNewGame creates, so it is called after it.
  */
@@ -90,6 +93,24 @@
      * the task stops updating anything.
      */
     static int timeLeft;
+
+    private static final int DEFAULT_LOCAL_TURN_OFFSET = 10;
+    private static final int DEFAULT_REMOTE_TURN_OFFSET = 10;
+    private static final int DEFAULT_YELLOW_AT = 10;
+    private static final int DEFAULT_RED_AT = 5;
+    private static final int DEFAULT_WARNING_AT = 5;
+
+    /**
+     * Countdown settings filled by loadCounterSettings at every counter start. The local turn gets
+     * localTurnOffset seconds less than the base time and the remote turn remoteTurnOffset more.
+     * The counter is yellow at counterYellowAt or less and red at counterRedAt or less, and the
+     * warning sound plays while fewer than counterWarningAt seconds remain.
+     */
+    static int localTurnOffset = DEFAULT_LOCAL_TURN_OFFSET;
+    static int remoteTurnOffset = DEFAULT_REMOTE_TURN_OFFSET;
+    static int counterYellowAt = DEFAULT_YELLOW_AT;
+    static int counterRedAt = DEFAULT_RED_AT;
+    static int counterWarningAt = DEFAULT_WARNING_AT;
 
     /**
      * Builds a serverAction 2 message naming the opponent and the stake. createSocket only decides
@@ -394,6 +415,38 @@
         return false;
     }
 
+    /**
+     * Reads the countdown settings from prefs. A negative value falls back to its default, and a
+     * yellow threshold below the red one is raised to it, which leaves no yellow band. A warning
+     * point of 0 turns the warning sound off.
+     */
+    static void loadCounterSettings() {
+        localTurnOffset = Prefs.getInt("timer_local_offset", DEFAULT_LOCAL_TURN_OFFSET);
+        if (localTurnOffset < 0)
+            localTurnOffset = DEFAULT_LOCAL_TURN_OFFSET;
+
+        remoteTurnOffset = Prefs.getInt("timer_remote_offset", DEFAULT_REMOTE_TURN_OFFSET);
+        if (remoteTurnOffset < 0)
+            remoteTurnOffset = DEFAULT_REMOTE_TURN_OFFSET;
+
+        counterRedAt = Prefs.getInt("timer_red_at", DEFAULT_RED_AT);
+        if (counterRedAt < 0)
+            counterRedAt = DEFAULT_RED_AT;
+
+        counterYellowAt = Prefs.getInt("timer_yellow_at", DEFAULT_YELLOW_AT);
+        if (counterYellowAt < 0)
+            counterYellowAt = DEFAULT_YELLOW_AT;
+        if (counterYellowAt < counterRedAt)
+            counterYellowAt = counterRedAt;
+
+        counterWarningAt = Prefs.getInt("timer_warning_at", DEFAULT_WARNING_AT);
+        if (counterWarningAt < 0)
+            counterWarningAt = DEFAULT_WARNING_AT;
+
+        Utils.log("loadCounterSettings() -> offsets " + localTurnOffset + "/" + remoteTurnOffset
+                + ", yellow " + counterYellowAt + ", red " + counterRedAt + ", warning " + counterWarningAt);
+    }
+
     public static void resetGameScenario() {
         GameFunctions.gameScenarios = new ArrayList();
     }
@@ -450,16 +503,22 @@
 
     /**
      * Does nothing unless the screen is INGAME. The base time comes from the server, or from the
-     * timeout pref when it is 0; the local player then gets 10 seconds less and the remote player
-     * 10 more. For example, 30 gives 20 on the local turn and 40 on the remote turn.
+     * timeout pref when it is 0; the local player then gets the local offset less and the remote
+     * player the remote offset more, both 10 seconds by default. For example, 30 gives 20 on the
+     * local turn and 40 on the remote turn with the defaults, and 25 on the local turn with a local
+     * offset of 5. The colour and warning thresholds are fixed for the countdown once it starts.
      */
     public static void startCounter(int serverTime) {
         if (LandadexScreen.getScreen() != ScreenType.INGAME)
             return;
 
-        timeLeft = serverTime == 0 ? Prefs.getInt("timeout_threshold", 30) : serverTime;
-
-        timeLeft = (LandadexScreen.turn == Turn.MYTURN ? (timeLeft - 10) : (timeLeft + 10));
+        loadCounterSettings();
+        int baseTime = serverTime == 0 ? Prefs.getInt("timeout_threshold", 30) : serverTime;
+
+        timeLeft = (LandadexScreen.turn == Turn.MYTURN ? (baseTime - localTurnOffset) : (baseTime + remoteTurnOffset));
+        // The task runs on the Timer's thread, so it works from copies taken here rather than from
+        // the shared fields.
+        final int redAt = counterRedAt, yellowAt = counterYellowAt, warningAt = counterWarningAt;
         Utils.log("startCounter() -> " + LandadexScreen.turn + " : " + timeLeft);
         timerText.setScale(LandadexScreen.turn == Turn.MYTURN ? 1 : .5f);
         // Cancelling the old timer keeps a single countdown running, so ticks from an earlier turn
@@ -500,15 +559,16 @@
                 }
 
                 GameFunctions.timerText.setText(Integer.toString(GameFunctions.timeLeft));
-                // Green above 10 seconds, yellow from 6 to 10, red at 5 or less, and gray on the
-                // remote turn; for example, 7 seconds on the local turn shows yellow.
-                GameFunctions.redCounter.setVisible(LandadexScreen.turn == Turn.MYTURN && GameFunctions.timeLeft <= 5);
-                GameFunctions.yellowCounter.setVisible(LandadexScreen.turn == Turn.MYTURN && GameFunctions.timeLeft <= 10 && GameFunctions.timeLeft > 5);
-                GameFunctions.greenCounter.setVisible(LandadexScreen.turn == Turn.MYTURN && GameFunctions.timeLeft > 10);
+                // Green above the yellow threshold, yellow above the red threshold up to the
+                // yellow one, red at the red threshold or less, and gray on the remote turn; with
+                // the defaults of 10 and 5, 7 seconds on the local turn shows yellow.
+                GameFunctions.redCounter.setVisible(LandadexScreen.turn == Turn.MYTURN && GameFunctions.timeLeft <= redAt);
+                GameFunctions.yellowCounter.setVisible(LandadexScreen.turn == Turn.MYTURN && GameFunctions.timeLeft <= yellowAt && GameFunctions.timeLeft > redAt);
+                GameFunctions.greenCounter.setVisible(LandadexScreen.turn == Turn.MYTURN && GameFunctions.timeLeft > yellowAt);
                 GameFunctions.grayCounter.setVisible(LandadexScreen.turn == Turn.REMOTEPLAYER);
-                // From 4 down to 0 on the local turn, every tick plays the timeout sound and
-                // vibrates for 500 ms.
-                if (GameFunctions.timeLeft < 5 && LandadexScreen.turn == Turn.MYTURN) {
+                // Below the warning point on the local turn (from 4 down to 0 with the default of
+                // 5), every tick plays the timeout sound and vibrates for 500 ms.
+                if (GameFunctions.timeLeft < warningAt && LandadexScreen.turn == Turn.MYTURN) {
                     LandadexScreen.playTimeOutSound();
                     LandadexScreen.vibratePhone(500);
                 }
@@ -516,8 +576,10 @@
             }
         }, 0, 1000);
 
-        // Shows the "timer_tip" hint, passing it a screen position and "tap_on_card_to_play".
-        CommonGameFunctions.showTip("You have 15 seconds to play", 600, 420, 240, 100, "timer_tip", "tap_on_card_to_play");
+        // Shows the "timer_tip" hint with the seconds the local player gets from this base time,
+        // never below 0, passing it a screen position and "tap_on_card_to_play".
+        int localSeconds = Math.max(baseTime - localTurnOffset, 0);
+        CommonGameFunctions.showTip("You have " + localSeconds + " seconds to play", 600, 420, 240, 100, "timer_tip", "tap_on_card_to_play");
 
         // The scenario list is emptied at every counter start, so scenarios added earlier in the
         // turn are dropped.
